When a GET fails, the exception handed to onFailure (and thrown from execute) usually says nothing about which request it belongs to or how far it got. A timeout reads as a bare socket message. A truncated or empty body surfaces as a raw JSON tokenizer error. Neither names the address or the status the server sent. Failures in the connect, body-read and JSON-parse steps should produce a readable message that names the GET address, the step that failed and, where known, the status code. A body that is not JSON should also be quoted briefly. The original exception must stay reachable as the cause.

Today execute lets every low-level exception escape exactly as the platform throws it. If getResponseCode times out, the caller gets a SocketTimeoutException whose message is a generic timeout phrase. If the connection drops while read drains the stream, it is a plain IOException or SocketException. If the server answers 200 with a cut-off body such as {"id": 4, nextValue throws a JSONException that describes a character position in an anonymous string. None of these mention the URL or the status code. The only place the address appears is the Log.w line in enqueue. A callback that shows or records the exception therefore has nothing to tell the user or a log reader which request broke or why.

The file's job is to turn one GET into either a Response2 or a failure, so the wording of that failure belongs here. The fix is to catch at the three steps inside execute where the cause is known. Each is rethrown as an IOException whose message starts with "GET " and the url, then says what happened. The original exception is kept as the cause, so nothing is lost for anyone who inspects the chain.

I could instead build a better message only in enqueue's catch block, where the URL is already at hand. But execute is public and also called directly, and at that point the step is no longer known. A JSONException and a read failure look equally opaque there. Wrapping at the source is the only place that knows whether the server was never reached, answered but stalled, or answered with something unparsable.

For the connect step I catch SocketTimeoutException separately from other IOExceptions around getResponseCode. The timeout message then states the limit instead of echoing the platform's text. To keep that number honest, the two 10000 literals become one TIMEOUT_MS constant. The message divides it by 1000, so it stays correct if someone changes the timeout to another whole number of seconds. The existing comment about 10 s each still holds. Other IOExceptions at this step get "could not reach the server:" plus the original message, since the underlying text, such as an unknown host, is still useful.

For the body read, the status is already known. The message says "answered 200 but the body could not be read" or "did not arrive within 10 s". A disconnect caused by cancel lands here too. That is fine, because enqueue still checks canceled before posting onFailure, and the wrapped exception is just as silent there as the raw one was.

For parsing, I split nextValue out of the bind call and catch JSONException only around it. The message quotes the start of the body through a small excerpt helper. It flattens line breaks so the message stays on one log line and cuts at EXCERPT_LENGTH (120) characters with "..." appended. A long error page therefore cannot flood the log. An empty body is a notable case. The status is 200 and text is "", so nextValue throws, and the new message reads GET <url> answered 200 with a body that is not JSON: "". That makes the empty body obvious, where the old message only gave a tokenizer position. For the truncated {"id": 4 case, the caller used to get a JSONException. Now it gets an IOException reading GET <url> answered 200 with a body that is not JSON: "{"id": 4", with the JSONException as cause.

I deliberately leave JsonBinder.bind unwrapped. I do not know which exceptions it throws, and whatever it produces probably already describes the mismatch against bodyType better than I could from outside. MalformedURLException from new URL also escapes unchanged, since it sits outside the try block and already names the bad address. Non-successful statuses still return a Response2 with a null body and no exception. That path is a response, not a failure, and does not change.

Callers will notice one thing: the exception class for these three steps becomes IOException where it was sometimes JSONException or SocketTimeoutException. execute is declared throws Exception and onFailure receives the exception opaquely. ApiInvocationHandler only constructs the call. So the likely impact is limited to code that does instanceof checks on the failure, and such code can walk getCause(). I mention this in the header comment so the contract is written down.

The message prefix comes from a describe helper so the "GET " + url format is typed once. The Log.w line in enqueue stays as it is. It may repeat the URL next to the wrapped message, but it also covers failures from bind and URL parsing that are not wrapped.

A test should drive execute against a local server and pin down several cases. A 200 with an empty body gives an IOException whose message contains the URL, "200" and the empty quote, with a JSONException cause. A 200 with 500 characters of non-JSON text that still fails to tokenize gives a message cut at 120 characters ending in "...". A server that accepts but never writes gives a message containing "within 10 s" with a SocketTimeoutException cause. A 404 still returns a response with code 404 and a null body rather than throwing.

@@ -3,7 +3,9 @@
  * thread: connect, check the status, read the body as UTF-8 and bind it to bodyType through
  * JsonBinder. enqueue runs execute on a new thread and posts the result or the exception to the
  * main looper. cancel sets a flag that suppresses the callback and disconnects any open
- * connection.
+ * connection. A failure while connecting, reading the body or parsing it as JSON is rethrown as
+ * an IOException whose message names the address, the step and, where known, the status code and
+ * the start of the body; the original exception is kept as its cause.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +32,10 @@
 public final class HttpCall<T> implements Call<T> {
     public final String url;
     public final Type bodyType;
+    /** Connect and read timeout, in milliseconds; failure messages state it in seconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** How many characters of a body that is not JSON are quoted in the failure message. */
+    private static final int EXCERPT_LENGTH = 120;
     /**
      * volatile because cancel runs on a different thread from the one that posts the callback.
      */
@@ -81,20 +89,44 @@
         connection = conn;
         try {
             // Connect and read time out after 10 s each.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/json");
-            int code = conn.getResponseCode();
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw new IOException(describe("got no answer within " + TIMEOUT_MS / 1000 + " s"), e);
+            } catch (IOException e) {
+                throw new IOException(describe("could not reach the server: " + e.getMessage()), e);
+            }
             Response2.Raw raw = new Response2.Raw(code, conn.getResponseMessage());
             // A status outside the success range returns a response with a null body and does not
             // read the stream. For example, a 404 yields the code and message with no body.
             if (!raw.isSuccessful()) {
                 return new Response2<>(raw, null);
             }
-            String text = read(conn.getInputStream());
-            // nextValue parses one JSON value, either an object, an array or a primitive.
+            String text;
+            try {
+                text = read(conn.getInputStream());
+            } catch (SocketTimeoutException e) {
+                throw new IOException(describe("answered " + code + " but the body did not arrive within "
+                        + TIMEOUT_MS / 1000 + " s"), e);
+            } catch (IOException e) {
+                throw new IOException(describe("answered " + code + " but the body could not be read: "
+                        + e.getMessage()), e);
+            }
+            // nextValue parses one JSON value, either an object, an array or a primitive. A body
+            // it cannot parse is reported with its first characters quoted.
+            Object json;
+            try {
+                json = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                throw new IOException(describe("answered " + code + " with a body that is not JSON: \""
+                        + excerpt(text) + "\""), e);
+            }
             // JsonBinder maps it onto bodyType, and the unchecked cast trusts that mapping.
-            T body = (T) JsonBinder.bind(new JSONTokener(text).nextValue(), bodyType);
+            T body = (T) JsonBinder.bind(json, bodyType);
             return new Response2<>(raw, body);
         } finally {
             // Runs on success, on error answers and on exceptions alike, so the connection is
@@ -118,6 +150,18 @@
         return canceled;
     }
 
+    /** Starts a failure message with the method and address, so it says which call failed. */
+    private String describe(String what) {
+        return "GET " + url + " " + what;
+    }
+
+    /** The start of a body for a failure message, on one line and cut at EXCERPT_LENGTH. */
+    private static String excerpt(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= EXCERPT_LENGTH) return oneLine;
+        return oneLine.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
